When the day screen receives a "dateString" argument of the wrong type, such as a number or a date object, the failure says a null value was passed. That message misleads whoever tracks down the bad navigation call. A wrongly typed value should be reported as a type problem. Null and missing values should keep their current messages.

Today fromBundle reads the argument with bundle.getString("dateString") and treats a null result as a null argument. The comment next to it admits the weakness. Bundle.getString also returns null when the key holds something that is not a String. The platform only logs the resulting class cast warning and returns null. So a caller that puts an Integer, a Long or a date object under "dateString" gets an IllegalArgumentException claiming the argument "was passed a null value". Someone reading that will search for a missing or cleared value when the real mistake is the type at the call site.

The fix is to read the raw value once with bundle.get. If it is null, the existing null message stays. If it is not a String, a separate message names the type that actually arrived. Otherwise the value is cast and stored as before. I prefer this to calling getString and then probing the bundle again to explain a null afterwards, because a single read gives one value that all three outcomes are decided from. The class loader is still set before the read, so unparcelling resolves against this app's classes just as it does now.

Nothing changes for correct input. A bundle holding "2024-03-04" still yields "2024-03-04" from getDateString, which matches how the day fragment and the navigation tests use it. A bundle without the key still throws the "Required argument" message. An explicit null still throws the non-null message. The exception type stays IllegalArgumentException in every failing case, so callers that catch it keep working. The stored map still only ever holds Strings, so the unchecked cast in getDateString and the toBundle logic stay correct.

For example, a bundle whose "dateString" holds the Integer 20240304 currently fails with "Argument \"dateString\" is marked as non-null but was passed a null value." With the fix it fails with "Argument \"dateString\" must be a String but was passed a value of type java.lang.Integer." A test should cover that case, plus an explicit null and a valid string, so that all three paths are fixed in place.

@@ -37,12 +37,17 @@
     // classes.
     bundle.setClassLoader(DayFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("dateString")) {
-      String dateString = bundle.getString("dateString");
-      // Bundle.getString also returns null when the key holds a non-String value, so a wrongly
-      // typed entry fails here too.
-      if (dateString == null) {
+      // The raw value is read once, so a wrongly typed entry is told apart from a null one
+      // instead of collapsing into null as Bundle.getString would.
+      Object dateStringValue = bundle.get("dateString");
+      if (dateStringValue == null) {
         throw new IllegalArgumentException("Argument \"dateString\" is marked as non-null but was passed a null value.");
       }
+      if (!(dateStringValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"dateString\" must be a String but was passed a value of type "
+            + dateStringValue.getClass().getName() + ".");
+      }
+      String dateString = (String) dateStringValue;
       __result.arguments.put("dateString", dateString);
     } else {
       // A bundle without the key fails fast instead of yielding an args object whose getter
